The channel list tests repeat the same steps in several places. Reading the label of the row menu's first button is written out once inside the row-menu helper and again by hand in the open-list test. The wait for the inventory screen after an "Mở" button is the same five-line anonymous condition in two tests. The wide-strip test also runs its own update-and-record loop through the reflective offset reader. The tests should say what they check without repeating this machinery, and each step should be written once so that a change to how a row menu is read touches one place. No check may be loosened.

The test class drives three channel lists through key presses and checks what the row menu offers. Today `rowMenu` does three things in a row. It presses the left soft key (6), waits for the panel, and reads the label of the first `MenuButton` in `Clock.menuStack.items`. Then it chooses that label and returns it. The open-list test needs only the first half: after the stand-in answers, it wants to see that the row's button has become "Đổi" without pressing it. So that test copies the press, the wait and the cast-and-read by hand. It is the same expression in two places, and it is the more fragile part, because it leans on the menu's item order and on the cast to `MenuButton`.

The cleanest split follows the two halves that already exist. One static helper opens the row menu and returns the first button's label without choosing it. `rowMenu` becomes that helper followed by `ListPanelsTest.choose(label)`. The open-list test then asserts `"Đổi"` against the helper's result, and the `Clock.closeScreen()` and `Host.frames(2)` after it stay exactly as they are. That leaves the menu open for the test to close, as today. I keep `rowMenu`'s name and signature, since other test classes may call it the way this one calls `ListPanelsTest.choose` and `PagedListsTest.waitForOther`.

The second repetition is the wait for the inventory screen. Both the open-list test and `levelPicksTheRowButton` follow `assertEquals("Mở", rowMenu())` with the same anonymous `Host.Condition` whose `holds` returns `GameRoot.screen instanceof InventoryPanel`. That is five lines of boilerplate each time for one idea: the open button has put the inventory up. A small static helper, `waitForInventory`, holds the condition once, and both tests call it. The open-list test keeps its extra check that `GameRoot.screen.subScreen` is the list panel. That assertion matters because it shows the inventory was opened over the list, not in place of it.

I considered a more general helper that waits for any screen class through `Class.isInstance`. The stat-list test's condition looks at `stats.rank == 17`, though, not at the screen, so a class-based helper would serve only these two call sites. It would trade a plain `instanceof` for reflection-style code. A named helper for the one screen these tests wait on reads better and needs nothing beyond what the file already calls. The rank wait stays as an inline condition. It captures a final local `stats`, and hiding it in a helper would only move that capture somewhere else.

The third repetition is smaller. `aWideStripScrollsAndPausesAtEachEnd` builds an `int[200]`, calls `wide.update()` in a loop and stores `offset(wide)` after each call. That loop is exactly "the strip's offset after each of n updates". A static helper that takes the channel and the number of frames and returns the array says that directly. It lives next to `offset`, the reflective reader it builds on. The test shrinks to one line, and the long comment about the pauses and the ends sits right above the assertions it explains.

The behaviour must not move. For the wide strip (`new Channel(0, (byte) 1, (short) 5)`, selected), the current loop records `offsets[i]` after the (i+1)-th update. `offsets[9]` is 0, `offsets[10]` is 1, `offsets[74]` and `offsets[94]` are 65, `offsets[95]` is 64, `offsets[160]` and `offsets[180]` are -1, and `offsets[181]` is 0. The helper runs the same loop in the same order: `c.update()` first, then `offset(c)` into index i, for i from 0 to frames - 1. With 200 frames every index holds the same value as before, so all eight assertions see identical numbers. The `assertTrue(wide.active)` and `assertFalse(narrow.active)` checks and `wide.selected = true` stay ahead of the call, so the strip is selected before its first update, as now.

For the open-list flow, take the sequence after "Đã chọn Bạn thân" and three frames. Today the test presses 6, waits for the panel, and compares `"Đổi"` with the first item's label. With the new helper the same two calls run, then the same read, so the assertion compares the same string. The menu is then closed by the unchanged `Clock.closeScreen()`. `Host.press(1)` and `rowMenu()` then give "Mở" through the same press, read and choose as before. `waitForInventory` waits on the same condition the anonymous class checked, and the `subScreen` assertion follows it unchanged.

A few edge cases come with the split. `rowButton` must not choose anything. If it did, the open-list test would fire the "Đổi" action and change the list state before the later "Mở" step, so the helper stops after the read. `rowMenu` must still return the label it chose, not re-read the menu afterwards, because the chosen button closes the menu and `menuStack` may then hold something else. Reading once into a local and passing that same value to `choose` and to the return keeps that order.

The new helpers are declared `throws Exception`, like `rowMenu` and `open`, because `Host.waitForPanel` and `Host.waitFor` are already called only from methods that declare it. I do not want to guess at narrower exception types. The strip helper is the exception. It calls only `update` and `offset`, and `offset` wraps its reflection failures in a `RuntimeException`, so it needs no `throws` clause. `aWideStripScrollsAndPausesAtEachEnd` also declares none today and can keep it that way.

Nothing outside the class should notice. `pixel` is used by the list-panel tests to compare an auction panel's foot colour before and after a change. I leave its signature and body alone. `offset` keeps its reflective read of the private `offset` field, and `open` keeps its single `Host.press(3)` and its comment. The doc comment on `rowMenu` currently says it is "the row menu of the selected row (left soft key), then its first button". That stays true, but the left-soft-key detail now belongs to the helper that presses the key, so the comments move with the code.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The two inventory waits still block until the same condition holds. The one assertion that moves, the "Đổi" label check, still compares the same literal against the same menu item. The tests end up expressing their intent: open the row menu and look, open it and choose, wait for the inventory, and run the strip for 200 frames.

What the tests pin down stays the same. The open list selects a channel and then offers a change button. "Mở" opens an inventory over the list. The use list keeps its selection when the title is tapped. The stat list raises rank 16 to 17. A drag at the foot scrolls. The wide strip pauses ten frames, steps to 65, pauses twenty, and comes back to -1 before moving forward again.

@@ -37,13 +37,27 @@
 		return panel;
 	}
 
-	/** The row menu of the selected row (left soft key), then its first button: the row's own. */
-	static String rowMenu() throws Exception {
+	/** Opens the row menu of the selected row (left soft key); the label of its first button: the row's own. */
+	static String rowButton() throws Exception {
 		Host.press(6);
 		Host.waitForPanel();
-		String label = ((MenuButton) Clock.menuStack.items.getItem(0)).label;
+		return ((MenuButton) Clock.menuStack.items.getItem(0)).label;
+	}
+
+	/** The row menu of the selected row, then its first button chosen. */
+	static String rowMenu() throws Exception {
+		String label = rowButton();
 		ListPanelsTest.choose(label);
 		return label;
+	}
+
+	/** Waits until the row's open button has put an inventory screen up. */
+	static void waitForInventory() throws Exception {
+		Host.waitFor(new Host.Condition() {
+			public boolean holds() {
+				return GameRoot.screen instanceof InventoryPanel;
+			}
+		});
 	}
 
 	@Test
@@ -56,18 +70,12 @@
 		ListPanelsTest.waitForNotice("Đã chọn Bạn thân");
 		Host.frames(3);
 		// The stand-in's answer turned the row's button into a change button
-		Host.press(6);
-		Host.waitForPanel();
-		assertEquals("Đổi", ((MenuButton) Clock.menuStack.items.getItem(0)).label);
+		assertEquals("Đổi", rowButton());
 		Clock.closeScreen();
 		Host.frames(2);
 		Host.press(1);
 		assertEquals("Mở", rowMenu());
-		Host.waitFor(new Host.Condition() {
-			public boolean holds() {
-				return GameRoot.screen instanceof InventoryPanel;
-			}
-		});
+		waitForInventory();
 		assertEquals(panel, GameRoot.screen.subScreen);
 	}
 
@@ -123,11 +131,7 @@
 		open("Kênh dùng");
 		Host.press(1);
 		assertEquals("Mở", rowMenu());
-		Host.waitFor(new Host.Condition() {
-			public boolean holds() {
-				return GameRoot.screen instanceof InventoryPanel;
-			}
-		});
+		waitForInventory();
 	}
 
 	@Test
@@ -137,11 +141,7 @@
 		assertTrue(wide.active);
 		assertFalse(narrow.active);
 		wide.selected = true;
-		int[] offsets = new int[200];
-		for (int i = 0; i < offsets.length; i++) {
-			wide.update();
-			offsets[i] = offset(wide);
-		}
+		int[] offsets = scroll(wide, 200);
 		// Still for 10 frames, then a step a frame to one past its end (5 * 32 - 3 - 93 = 64), still
 		// for 20 frames, back to one before its start, still again, and forward
 		assertEquals(0, offsets[9]);
@@ -174,4 +174,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The strip's offset after each of the given number of updates, in order. */
+	static int[] scroll(Channel c, int frames) {
+		int[] offsets = new int[frames];
+		for (int i = 0; i < offsets.length; i++) {
+			c.update();
+			offsets[i] = offset(c);
+		}
+		return offsets;
+	}
 }
